Hitbox outlines currently leave OpenGL in a fixed state after drawing. Line width goes back to 1, blending is switched off, cull, lighting, texturing and depth writes are switched on, and the blend function stays as the outline set it. Anything drawn after a hitbox inherits this state whatever the caller had before. The gradient mode also depends on colors being interpolated along the vertical edges, but it never asks for smooth shading. Under flat shading those edges come out in one solid color instead of fading. Rendering a hitbox should leave the caller's GL state as it found it, and the gradient should really blend.

Right now `render` switches off depth writes, texturing, lighting and culling. It switches on blending, sets a separate blend function of 770, 771, 1, 0 and sets the line width. After the switch it undoes these with hard-coded calls: width 1.0, blend off, cull on, lighting on, texture on, depth mask true. The comment there admits these are fixed defaults and not the state that was active before the call. The blend function is never reset. The call comes from a render-manager mixin in the middle of entity rendering, so whatever the surrounding code had set is overwritten. If the caller had lighting off, it is on when the outline returns. If the caller had a thicker line width or its own blend function, both are lost.

The gradient mode has its own problem. `drawGradient` gives each vertical edge the `bottom` color at minY and the `top` color at maxY and expects GL to blend between them. That blend only happens under GL_SMOOTH shading. With GL_FLAT, a GL_LINES segment is drawn entirely in the color of its second vertex. Nothing in `render` or `drawGradient` sets the shade model, so the result depends on whatever the caller left. While entities are drawn that is probably flat shading. Then every vertical edge is drawn solid in the top color, and the "glide bottom to top" the comments promise never shows.

Here is a concrete case. Take `hitboxColor` 0xFFFF0000 and `hitboxColor2` 0xFF0000FF. Under flat shading each vertical edge is drawn entirely blue, from its bottom corner to its top. With smooth shading the midpoint of each edge is about 0.5 red and 0.5 blue at full alpha, and the bottom corner is pure red.

For state, take a caller that has lighting disabled and a line width of 2.0 when it calls `render`. Today it gets back lighting enabled and width 1.0. After the fix it gets back lighting disabled and width 2.0. It also gets back its own blend function, not 770/771/1/0.

To restore state I have to know it first. One way is `glPushAttrib`/`glPopAttrib` around the draw. I reject that because all the toggles here go through `GlStateManager`, which caches each flag and skips GL calls when the cache says nothing changed. Popping attributes would change the real GL state behind that cache. The next `GlStateManager.enableLighting()` in some other renderer could then be skipped while lighting is actually off. Instead I read each value from GL with `glIsEnabled`, `glGetBoolean`, `glGetInteger` and `glGetFloat` before changing anything. Then I put each one back through `GlStateManager` or `GL11`, whichever the file already uses for it. Every change still passes through the cache, so the cache stays in step with GL.

The values to capture are the depth write mask (`GL_DEPTH_WRITEMASK`), the enable flags for `GL_TEXTURE_2D`, `GL_LIGHTING`, `GL_CULL_FACE` and `GL_BLEND`, and the line width. The four blend factors need the GL14 names `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, so GL14 has to be imported from LWJGL, which the file already uses. I restore the blend function with `tryBlendFuncSeparate`, passing the four captured factors in the same source/destination, RGB/alpha order the function was set in.

`glIsEnabled(GL_TEXTURE_2D)` answers for the active texture unit. That is the same unit `GlStateManager.disableTexture2D` acts on, so the saved and restored values refer to the same thing. Each boolean is restored with an explicit if/else between the enable and disable call. `GlStateManager` has no setter that takes a flag for these, and I would rather not add one.

The shade model belongs with the gradient. Only that path needs GL_SMOOTH, so `drawGradient` itself reads `GL_SHADE_MODEL`, switches to smooth through `GlStateManager.shadeModel`, draws, and then restores the previous model. Putting this in `render` would add a read and a write for the solid and rainbow modes, which never need it. Setting smooth before `begin` is enough, because the shade model is applied when `tess.draw()` submits the lines. The existing javadoc on `drawGradient`, "blended along the vertical edges", becomes true instead of aspirational.

Some comments need mending. The one above `depthMask(false)` points at a specific line number for where depth writes come back on, and line numbers rot. More to the point, after the fix depth writes come back only if they were on before. So that comment now refers to the snapshot. The fixed-defaults comment before the restore block is replaced, and the class javadoc gains a sentence about smooth shading and state restoration. The clamp on `hitboxLineWidth`, the blend function used while drawing and the color unpacking all stay exactly as they are. Only the state after the call changes.

There are a few edge cases. If blending was off and the blend function was still the GL default of GL_ONE/GL_ZERO, the restore writes those values back and disables blend, which is exactly the prior state. If the caller already had smooth shading, `drawGradient` restores smooth, which does nothing. The `glGet` reads force a sync with the driver, but hitboxes are a debug overlay drawn a handful of times per frame, so I accept that cost to get correct state. No query happens between `begin` and `draw` in a way that matters, because the Tessellator buffers vertices on the client and does not open an immediate-mode `glBegin` block.

For `MixinRenderManager`, `QuasarHitbox.render(entityIn, x, y, z)` keeps the same signature. The only difference it sees is that GL state after the call matches GL state before it.

A test needs a live GL context. It should set a known non-default state: lighting off, cull off, line width 3.0, blend on with GL_ONE/GL_ONE, and flat shading. It should call `render` in each of the three modes and then assert that every queried value is unchanged. It should also check that `GlStateManager`'s next enable call really reaches GL. For the gradient, a readback of a vertical edge's middle pixel with red bottom and blue top colors should show both channels near half intensity, not pure blue.

@@ -14,6 +14,7 @@
 import net.minecraft.util.AxisAlignedBB;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * Draws an entity's hitbox outline in the configured mode: a solid color, a
@@ -23,7 +24,9 @@
  * <p>The outline is rebuilt each call from the entity's current bounding box,
  * shifted from the entity's position to the given render position. The solid
  * and rainbow modes are drawn with {@link RenderGlobal#drawOutlinedBoundingBox};
- * the gradient mode draws the same 12 edges with per-vertex colors.
+ * the gradient mode draws the same 12 edges with per-vertex colors under smooth
+ * shading. Every piece of GL state the outline changes is read first and put
+ * back afterwards, so the caller's state survives the call.
  */
 public final class QuasarHitbox {
 
@@ -39,8 +42,22 @@
                 bb.minX - entity.posX + camX, bb.minY - entity.posY + camY, bb.minZ - entity.posZ + camZ,
                 bb.maxX - entity.posX + camX, bb.maxY - entity.posY + camY, bb.maxZ - entity.posZ + camZ);
 
-        // Depth writes stay off so the outline never hides geometry drawn after it; line 69 turns
-        // them back on.
+        // Snapshot everything the outline touches so it can be put back exactly as it was. These are
+        // read from GL rather than saved with glPushAttrib, because popping attributes behind
+        // GlStateManager's back would leave its cached flags out of step with the real state.
+        boolean prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean prevTexture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean prevLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean prevCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean prevBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int prevSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int prevDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int prevSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int prevDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        float prevLineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+
+        // Depth writes stay off so the outline never hides geometry drawn after it; the snapshot
+        // above decides whether they come back on afterwards.
         GlStateManager.depthMask(false);
         GlStateManager.disableTexture2D();
         GlStateManager.disableLighting();
@@ -69,14 +86,31 @@
                 break;
         }
 
-        // These calls set fixed defaults rather than whatever state was active before render was
-        // called.
-        GL11.glLineWidth(1.0F);
-        GlStateManager.disableBlend();
-        GlStateManager.enableCull();
-        GlStateManager.enableLighting();
-        GlStateManager.enableTexture2D();
-        GlStateManager.depthMask(true);
+        // Put back exactly what was active before render was called, not fixed defaults. Each
+        // change goes through GlStateManager so its cache matches the restored GL state.
+        GL11.glLineWidth(prevLineWidth);
+        GlStateManager.tryBlendFuncSeparate(prevSrcRgb, prevDstRgb, prevSrcAlpha, prevDstAlpha);
+        if (prevBlend) {
+            GlStateManager.enableBlend();
+        } else {
+            GlStateManager.disableBlend();
+        }
+        if (prevCull) {
+            GlStateManager.enableCull();
+        } else {
+            GlStateManager.disableCull();
+        }
+        if (prevLighting) {
+            GlStateManager.enableLighting();
+        } else {
+            GlStateManager.disableLighting();
+        }
+        if (prevTexture) {
+            GlStateManager.enableTexture2D();
+        } else {
+            GlStateManager.disableTexture2D();
+        }
+        GlStateManager.depthMask(prevDepthMask);
     }
 
     /** Fully-opaque rainbow keyed off wall time plus a per-entity phase offset. */
@@ -97,6 +131,11 @@
     private static void drawGradient(AxisAlignedBB b, int bottom, int top) {
         Tessellator tess = Tessellator.getInstance();
         WorldRenderer wr = tess.getWorldRenderer();
+        // The vertical edges only blend if GL interpolates colors along each line. Under flat
+        // shading every line takes the color of its second vertex, so the vertical edges would come
+        // out solid top color. Switch to smooth shading for this draw and put the old model back.
+        int prevShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        GlStateManager.shadeModel(GL11.GL_SMOOTH);
         // Mode 1 pairs vertices into separate lines, so each edge call must emit exactly two
         // vertices, 24 in total.
         wr.begin(GL11.GL_LINES, DefaultVertexFormats.POSITION_COLOR);
@@ -118,6 +157,7 @@
         edge(wr, b.minX, b.minY, b.maxZ, bottom, b.minX, b.maxY, b.maxZ, top);
 
         tess.draw();
+        GlStateManager.shadeModel(prevShadeModel);
     }
 
     /** Emits one line segment (two vertices). */
